The connect-exchange tests only switch exchanges in one direction, from Kucoin to Binance. Nothing checks that going back to Kucoin brings its second key block back and unchecks Binance. A regression there would leave Kucoin users unable to enter their future keys.

The second test clicks rbKucoin and then rbBinance. It asserts that rbKucoin is no longer checked and that llApi2 is GONE. That covers hiding the second key block. The reverse direction is never exercised. The first test shows llApi2 as VISIBLE after rbKucoin, but only from the fresh starting state. If the click handler only hid llApi2 and never showed it again, no test would catch it. The same goes for the radio buttons if they excluded each other in only one direction.

I want a separate, focused test rather than more steps in the second one. The second test already walks through the refusal order and the Binance US case, so its toasts depend on earlier state. A standalone test keeps the toggle behaviour apart from the user-state and field checks. It never presses btnAdd, so it does not need to wait for the user id or mark the user vip. Those only matter for the add button's checks.

The new test clicks rbBinance first and asserts that llApi2 is GONE. This matches the state the second test already establishes after choosing Binance. It then clicks rbKucoin and asserts three things: rbKucoin is checked, rbBinance is not checked, and llApi2 is VISIBLE. For Binance followed by Kucoin, the current tests pin nothing. With the new test, the expected end state is exactly one checked button, rbKucoin, and a visible llApi2.

Asserting that a button is checked needs assertTrue, which the file does not import yet, so I add that static import next to the existing assertEquals and assertFalse. I keep the controller lifecycle the same as in the other tests: build with setup and destroy at the end. All existing checks stay untouched.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 import android.widget.EditText;
@@ -117,4 +118,19 @@
         assertEquals("Please select exchange!", ShadowToast.getTextOfLatestToast());
         controller.destroy();
     }
+
+    @Test
+    public void switchingBackToKucoinShowsItsSecondKeyBlockAgain() {
+        ActivityController<PortfolioConnectExchangeActivity> controller = Robolectric.buildActivity(PortfolioConnectExchangeActivity.class).setup();
+        PortfolioConnectExchangeActivity activity = controller.get();
+
+        activity.findViewById(R.id.rbBinance).performClick();
+        assertEquals(View.GONE, activity.findViewById(R.id.llApi2).getVisibility());
+        // Going back to rbKucoin unchecks rbBinance and brings the second key block back.
+        activity.findViewById(R.id.rbKucoin).performClick();
+        assertTrue(((RadioButton) activity.findViewById(R.id.rbKucoin)).isChecked());
+        assertFalse(((RadioButton) activity.findViewById(R.id.rbBinance)).isChecked());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.llApi2).getVisibility());
+        controller.destroy();
+    }
 }
